When a doctor call is rejected or cancelled and the patient chooses to call another doctor, the calling screen switches to a specialty call. If the screen is then recreated, for example by a rotation or by the system restoring it, it reverts to the original doctor-call mode from the launch extras. The switched mode and its specialty should survive recreation, so the patient keeps seeing, and calling, the specialty they chose.

Today `onCreate` works out the mode only from the activity's intent extras. It reads `infinite_call`, reads `specialty` only when that flag is true, and then builds either a `SpecialtyCaller` or a `DoctorCaller`. The mode can also change later. `switchToInfiniteCall` sets `specialty` from the doctor's main specialty, sets `infiniteCall` to true, swaps the caller and calls again. None of this is written anywhere that outlives the fragment instance. When the framework destroys and recreates the fragment, `onCreate` runs again against the unchanged extras, so the switch is lost.

Take a launch with `infinite_call` false. After a rejection the patient picks "call another", so `infiniteCall` becomes true and `specialty` becomes the doctor's main specialty. On rotation the present lines read false from the extras again. The fragment builds a `DoctorCaller`, and `showProperView` shows the by-name panels for the previous doctor. The next tap on the call button would dial that doctor rather than the specialty. With the change, the recreated fragment reads `infiniteCall` true and the same specialty from its saved state. It builds a `SpecialtyCaller` and shows the specialty panel with that specialty's name.

The fragment's own saved-state bundle is the natural home for this, because the state belongs to this fragment and the framework hands it back in `onCreate`. I considered writing the new mode back into the activity's intent extras, since `onCallAnotherDoctorButton` already treats those extras as the call's description. That would quietly change what gets forwarded to the search screen, which I want to avoid. I save the two fields in `onSaveInstanceState`. `Specialty` can go into the bundle with `putParcelable` because it is already read back with `getParcelable`. In `onCreate` the saved values win when the bundle holds the mode key, and otherwise the extras are read exactly as before. The caller is chosen after the mode is settled, so a restored specialty mode gets a `SpecialtyCaller`. The keys are private constants that no server or other file depends on.

A few edge cases need care. On first creation `savedInstanceState` is null, so the behaviour is unchanged. A doctor-mode save stores false and a null specialty, and that restores to the same result as the extras give. `putParcelable` accepts null, and `getParcelable` returns null for it. I check with `containsKey` rather than only checking for a non-null bundle. That way a bundle saved by something else without the key still falls back to the extras. An in-flight call is not carried over; only the mode is kept. The onCreate comment about intent extras needs amending to say that saved state comes first.

A test should recreate the fragment after `switchToInfiniteCall` and check that the specialty panels are visible with the chosen name and that the caller is a `SpecialtyCaller`. It should also recreate without a switch and check that doctor mode remains, and check that a fresh launch with `infinite_call` true still reads the specialty from the extras.

@@ -79,16 +79,27 @@
     private boolean infiniteCall = false;
     private Specialty specialty;
 
+    private static final String STATE_INFINITE_CALL = "state_infinite_call";
+    private static final String STATE_SPECIALTY = "state_specialty";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be hosted by CallActivity with intent extras present. A missing "infinite_call"
-        // reads as false.
+        // reads as false. A saved mode wins over the extras, so a switch to a specialty call
+        // survives the fragment being recreated.
         this.callActivity = (CallActivity) getActivity();
-        infiniteCall = callActivity.getIntent().getExtras().getBoolean("infinite_call");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFINITE_CALL)) {
+            infiniteCall = savedInstanceState.getBoolean(STATE_INFINITE_CALL);
+            specialty = savedInstanceState.getParcelable(STATE_SPECIALTY);
+        } else {
+            infiniteCall = callActivity.getIntent().getExtras().getBoolean("infinite_call");
+            if (infiniteCall) {
+                // Read only in specialty mode; in doctor mode specialty stays null.
+                specialty = callActivity.getIntent().getExtras().getParcelable("specialty");
+            }
+        }
         if (infiniteCall) {
-            // Read only in specialty mode; in doctor mode specialty stays null.
-            specialty = callActivity.getIntent().getExtras().getParcelable("specialty");
             caller = new SpecialtyCaller(getContext(), this);
         } else {
             caller = new DoctorCaller(getContext(), this);
@@ -136,6 +147,14 @@
         // Stops the beep and the caller's timeout so neither outlives the fragment.
         callActivity.stopBeep();
         caller.clearTimeout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mode, which switchToInfiniteCall may have changed since onCreate.
+        outState.putBoolean(STATE_INFINITE_CALL, infiniteCall);
+        outState.putParcelable(STATE_SPECIALTY, specialty);
     }
 
     @Override
